The comment list asks the server for another page even when it has no comments to show. When the first page comes back empty, the footer is still the last row on screen. That counts as "reached the bottom", so the next idle or fling state moves to the following page. A list that has not been laid out yet, with no visible rows, also counts as the bottom. A footer without its progress bar crashes the scroll callback. Paging should only move on once real comment rows have been scrolled to the end, and a footer without its bar should not crash.

Two callbacks decide when the next page loads. `onScroll` resets `mGetMore` to false. It then sets the flag whenever `firstVisibleItem + visibleItemCount == totalItemCount`. `onScrollStateChanged` reads the flag on an idle or fling state. If a footer is attached and its `more_pb` bar is `View.GONE`, it increments `mList.curPage`, sets `IsMoreLoad` and starts a `MyCommentTask`. The existing comment on the check admits that an empty list matches, because 0 + 0 == 0.

The real problem is broader than the fully empty case. The `totalItemCount` that a `ListView` reports includes its header and footer rows. The footer-count check in the state callback suggests this list keeps a footer attached while paging. Say the first page returns no comments and the footer stays. Then `totalItemCount` is 1, `firstVisibleItem` is 0 and `visibleItemCount` is 1. The sum 0 + 1 equals 1, so `mGetMore` becomes true. The footer count is greater than zero, and the bar is gone because nothing is loading. The next idle state then bumps `curPage` and fires a task for a page that cannot exist. Each later idle state can do it again, so the page counter keeps climbing over an empty list.

A second case is a list that has not been laid out yet. It can report zero visible rows. With no adapter rows and no footer, 0 + 0 == 0 sets the flag. The footer check blocks the load there, but the flag itself is wrong. Nothing stops the same state from going further once a footer appears.

So the test "is the last row visible" needs two more conditions. At least one row must actually be on screen. At least one of the rows must be a comment from the adapter, not a header or footer. I want both conditions in `onScroll`, where `mGetMore` is computed, so the flag means what its name says. I could instead add the check in `onScrollStateChanged`, just before the task starts. But then `mGetMore` would still claim "get more" for an empty list, and the condition would be split across two methods.

To count the comment rows, I subtract the header and footer counts from `totalItemCount`. `ListView` exposes `getHeaderViewsCount()` and `getFooterViewsCount()`. The file already calls the footer one on `mList.listView`. The callback receives an `AbsListView`, though, so I check `instanceof ListView` on the view parameter instead of reaching into `mList`. For any other `AbsListView` subclass, which has no header or footer rows, the total is used unchanged. I clamp the result at zero, so an odd count during a layout pass cannot go negative. This goes into a small private helper, which keeps the condition in `onScroll` readable. It needs an import of `android.widget.ListView`.

With the helper in place, the flag is set only when `visibleItemCount > 0`, the data row count is above zero, and the existing sum test holds. The empty-first-page example now gives 1 - 0 headers - 1 footer = 0 data rows, so `mGetMore` stays false and no page is requested. A normal case still works. With ten comments and one footer, the total is 11. First visible 6 plus visible 5 gives 11. The data row count is 10, so the flag is true, as before. The sum test itself is unchanged, so every list that really holds comments behaves exactly as today.

The second weakness is in the state callback. It chains `mList.footview.findViewById(R.id.more_pb).getVisibility()`. If the attached footer does not contain that id, `findViewById` returns null. The scroll event then throws a NullPointerException on the UI thread. Without the bar there is no way to tell whether a load is running. That is exactly what the check relies on to avoid requesting the same page twice. So the safe answer is to request nothing. I fetch the bar into a local only when the footer count is positive, which keeps the present short-circuit order, and load only when the local is non-null and `GONE`. The comment about loading only when a footer is attached and the bar is gone stays true, and I add a line about the missing-bar case.

I leave the `switch` on the scroll state untouched. Pausing and resuming the `ImageLoader` has nothing to do with paging. The external listener is still forwarded the same arguments in both callbacks, in the same order relative to the paging logic. `curPage` and `IsMoreLoad` are still changed in the same way whenever a load does start. Both constructors keep their signatures. The only caller, `MyComment`, builds this listener with the four-argument constructor, so it compiles and behaves as before apart from the skipped empty-list loads.

Some comments now say something false and need mending. The file header says `onScroll` stores whether the last row is visible. It must now also say that the list has to hold comment rows. The comment above the sum test says an empty list also matches, which will no longer hold. I also give `mGetMore` a short comment, because its meaning is now narrower than the arithmetic alone suggests.

There are edge cases I considered and left alone. A list whose comments all fit on one screen still matches on the first idle state after a touch. That is a legitimate request for more and it stays. A list with header rows but no comments has a data count of zero, so it is treated like the empty case, which is right. A negative `firstVisibleItem` does not occur from the framework, so I add no guard for it.

A test should pin down the following. A list with only a footer never sets `mGetMore`, and an idle state then leaves `curPage` unchanged. A list with no visible rows does the same. A list with ten comments plus a footer, scrolled to the end, still increments `curPage` once on idle, and again on fling while the bar is gone. A footer without `more_pb` must not throw. It must not start a task either, and `curPage` must keep its value.

@@ -2,13 +2,15 @@
  * Scroll listener for the comment list that pauses or resumes the ImageLoader by scroll state and
  * requests the next page when scrolling ends or flings at the bottom. onScroll stores whether the
  * last row is visible in mGetMore, and onScrollStateChanged reads that flag after forwarding the
- * event to any external listener.
+ * event to any external listener. Lists with no visible rows, or whose rows are only headers and
+ * footers, never count as reaching the bottom, so an empty page never requests the next one.
  */
 package com.caltarel.groupdishes.my.listener;
 
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.ListView;
 
 import com.caltarel.groupdishes.R;
 import com.caltarel.groupdishes.my.MyComment;
@@ -27,6 +29,7 @@
 	private ImageLoader imageLoader;
 	private MyComment mList;
 	
+	/** True when the last row is on screen and the list holds at least one comment row. */
 	boolean mGetMore = false;
 	
 	public MCOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling, OnScrollListener customListener, MyComment list) {
@@ -75,9 +78,12 @@
 			// Loads only when a footer is attached and its more_pb bar is gone. A visible bar
 			// means a load is already running, so repeated idle or fling events cannot request the
 			// same page twice.
-			if (mList.listView.getFooterViewsCount() > 0
-					&& (mList.footview.findViewById(R.id.more_pb)
-							.getVisibility() == View.GONE)) {
+			// A footer without its more_pb bar gives no way to tell whether a load is running,
+			// so nothing is requested for it rather than failing inside the scroll callback.
+			View moreProgress = mList.listView.getFooterViewsCount() > 0
+					? mList.footview.findViewById(R.id.more_pb) : null;
+			if (moreProgress != null
+					&& moreProgress.getVisibility() == View.GONE) {
 				mList.curPage++;
 				mList.IsMoreLoad = true;
 				new MyCommentTask(mList).execute();
@@ -90,9 +96,14 @@
 		
 		mGetMore = false;
 		
+		int dataRows = countDataRows(view, totalItemCount);
+		
 		// True only when the last row is on screen. For example, first 10 and visible 5 with total
-		// 15 gives 15 == 15. An empty list also matches, since 0 + 0 == 0.
-		if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+		// 15 gives 15 == 15. A list with no visible rows (not laid out yet) or with no comment rows
+		// (only headers and footers, e.g. an empty first page) never matches, so it cannot keep
+		// requesting pages that do not exist.
+		if (visibleItemCount > 0 && dataRows > 0
+				&& (firstVisibleItem + visibleItemCount) == totalItemCount) {
 			mGetMore  = true;
 		}
 		
@@ -100,5 +111,18 @@
 			externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
+	
+	/**
+	 * Number of rows that come from the adapter's comments, leaving out header and footer rows.
+	 * Views other than ListView have no header or footer rows, so the total is used as is.
+	 */
+	private int countDataRows(AbsListView view, int totalItemCount) {
+		int rows = totalItemCount;
+		if (view instanceof ListView) {
+			ListView listView = (ListView) view;
+			rows -= listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+		}
+		return rows < 0 ? 0 : rows;
+	}
 
 }
